Cancelling the rule editor always asks "discard?" even when nothing was touched. The back key, meanwhile, throws away real edits without any question. Leaving the screen should ask for confirmation only when there are unsaved changes, whether the user taps Cancel or presses back.

Today the Cancel button calls cancelAfterConfirm, which always builds an AlertDialog with the discard question, whatever the state of the form. The back key is not handled at all in this activity, so it probably falls through to the default Activity behaviour and simply finishes. The result is backwards. Opening an existing rule and tapping Cancel without changing anything brings up "are you sure you want to abandon your changes". Typing a new rule name and pressing back closes the screen and silently loses the name.

The screen already tracks whether anything changed. The create/update button starts disabled, and every change listener and every dialog dismiss that was not cancelled calls enableSaving(true). So btnCreate.isEnabled() is exactly the "dirty" flag I need. I will reuse it rather than add a separate boolean that would have to be kept in step with enableSaving. If the button is still disabled, cancelAfterConfirm finishes at once. Otherwise it shows the existing dialog unchanged.

For the back key I will override onBackPressed and send it through cancelAfterConfirm. I considered onKeyDown with KEYCODE_BACK, but that needs a new import and more code, and onBackPressed says what is meant. The confirmed path still ends in finish(), which is what the default back handling does for a plain activity. BaseActivity probably does not depend on its own back handling, but that still has to be checked.

Edge cases. A brand-new rule that is left untouched now closes on Cancel or back without a prompt, which is correct because nothing would be lost. After a failed save the button stays enabled, so leaving still asks, and that is also right. The Cancel button's wiring and the dialog texts stay the same.

A test should pin down four cases. Open a rule and call performClick on btnCancel: the activity finishes with no dialog. Set text in edtRuleName and press back: the activity is not finished and an alert is showing. The other two combinations, Cancel after an edit and back with no edit, should behave in the same way.

@@ -89,6 +89,13 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    // The back key goes through the same confirmation as the cancel button, so pending edits
+    // are not dropped silently.
+    @Override
+    public void onBackPressed() {
+        cancelAfterConfirm();
     }
 
     @Override
@@ -481,6 +488,15 @@
     }
     
     private void cancelAfterConfirm() {
+
+            // With the save button still disabled nothing has been changed, so there is nothing
+            // to discard and the screen closes at once.
+            Button btn = (Button)findViewById(R.id.btnCreate);
+            if(!btn.isEnabled())
+            {
+            	finish();
+            	return;
+            }
 
             final AlertDialog.Builder bldr = new AlertDialog.Builder(this);
             bldr.setTitle(R.string.discard_);
